Going back to continuous autofocus is written out in full twice: once when a still capture is finished and no tap position is stored, and once when the device moves during a tap focus. The two sequences match step for step, and the call that restarts the normal preview is also repeated in the focus failure and session setup paths. A change to one copy can easily miss the others and leave the camera in a different focus state depending on how it got there. Each sequence should be stated once, with no change in camera behaviour, error handling or method channel replies.

The camera has one resting state: the repeating preview runs from `previewRequest`, and the recorded focus state is `AutoFocusExposureState.continuous` with no tap position. Two paths lead back to it from something else. One is the branch of `unlockFocus` taken when no tap is stored, and the other is the motion handler that gives up a tap focus once the reading passes `threshMoveDevice`. Both spell out the whole way back themselves.

Compared side by side, they do the same things in the same order. Each sets the autofocus trigger to cancel on `previewRequestBuilder`, sends one capture so the cancel reaches the camera, puts the builder back to continuous picture focus with auto exposure on, restarts the repeating request from `previewRequest`, and calls `changeFocusState` with continuous and two nulls. The only visible difference is that one takes the cancel constant from `CameraMetadata` and the other from `CaptureRequest`. That is the same platform constant reached through two class names, because `CaptureRequest` inherits it.

The cause is plain copying, and the order is what makes it risky. The cancel has to be captured before the repeating request resumes, and the tap should be forgotten only after those calls have gone through. Someone adjusting the sequence in one place, say to reset another builder value, has no hint that a twin exists further down. The camera would then settle differently after a photo than after a movement.

I want one private function, `resumeContinuousFocus`, to hold that sequence. Stopping the repeating preview stays outside it. The motion handler does that immediately before, and `unlockFocus` most likely does it once ahead of its condition, for both branches. Pulling the stop into the function would mean either stopping twice after a capture or rearranging the tap branch as well. Leaving it with the callers keeps the order of camera calls exactly as it is, and the function's comment states the expectation.

A smaller repetition sits underneath: restarting the preview with the same three arguments, `previewRequest`, `camera2Callback` and `backgroundHandler`. It also appears in the tap branch of `unlockFocus`, in `onCaptureFailed`, and in the session setup inside the `backgroundHandler?.apply` block. I give it its own function, `resumePreview`, and let `resumeContinuousFocus` use it too. I don't merge the two functions, because a failed focus request and the tap branch restart the preview without touching the recorded focus state, and folding `changeFocusState` in would wipe a stored tap at those points.

Null handling needs care. The failure callback and the setup path use a safe call on `captureSession` and quietly do nothing when it is null, while the other two paths use `!!` and rely on the exception being caught. A function that read the field itself would have to choose one of these. If it chose the safe call, a session vanishing halfway through would let `changeFocusState` run where today the exception prevents it. So `resumePreview` takes the session as a parameter, and each caller keeps its own treatment: `captureSession?.let { resumePreview(it) }` in the tolerant places, `captureSession!!` in the strict ones.

Take a finished capture with `lastFocusX` and `lastFocusY` both null. Today the else branch issues a cancel capture, then the repeating `previewRequest`, then records continuous, null, null. Afterwards the else branch is a single call that issues the same capture, the same repeating request and the same state change. With a stored tap of 0.25 and 0.5, the condition is true both before and after: exposure is set to on, the preview restarts from `previewRequest`, and `reqFocus` receives dx 0.25 and dy 0.5. Nothing clears the tap first.

For the motion handler, suppose the reading is above the threshold while the state is `autoFocusExposure`. Today it stops the preview and runs the five steps inline; afterwards it stops the preview and runs them through the function. If the capture throws, the exception still leaves before the state change and lands in the handler's existing `catch (e: Exception)`, so the state remains `autoFocusExposure` and a later movement can try again. That is why the new function catches nothing itself.

One detail I keep deliberately is that the builder still holds the cancel trigger when the sequence ends. Resetting it to idle might look tidier, but it would alter what later builds carry, and the focus and capture steps probably set their own trigger anyway. That question belongs to a separate change.

Both functions are private, so the plugin code that constructs `CameraView` with a context, view id, messenger and parameters is unaffected. A test with a mocked session should pin the order of calls on both routes: cancel capture, then repeating request, then the recorded state. It should also check that the stored tap survives the tap branch, that a throwing capture leaves the focus state alone, and that a null session in `onCaptureFailed` still does nothing.

@@ -690,7 +690,7 @@
             override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                 super.onCaptureFailed(session, request, failure)
                 manualFocusEngaged = false
-                captureSession?.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
+                captureSession?.let { resumePreview(it) }
             }
         }
 
@@ -803,7 +803,7 @@
                         // on the main looper after cameraStart has returned, and by then
                         // cameraStart has already started the thread.
                         backgroundHandler?.apply {
-                            captureSession?.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
+                            captureSession?.let { resumePreview(it) }
                             changeFocusState(AutoFocusExposureState.continuous, null, null)
                         }
 
@@ -942,24 +942,11 @@
             // the same spot, so the tap focus survives the capture.
             if (lastFocusX != null && lastFocusY != null) {
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                captureSession!!.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
+                resumePreview(captureSession!!)
                 reqFocus(mapOf("dx" to lastFocusX!!, "dy" to lastFocusY!!), null)
             }
             else {
-                // Cancelling the trigger releases the autofocus lock that lockFocus started.
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
-                captureSession!!.capture(previewRequestBuilder.build(), camera2Callback,
-                        backgroundHandler)
-
-                // After this, the camera will go back to the normal state of preview.
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-
-                // Resumes previewRequest as it was built in onConfigured, so the builder values
-                // set just above only affect later builds.
-                captureSession!!.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
-
-                changeFocusState(AutoFocusExposureState.continuous, null, null)
+                resumeContinuousFocus()
             }
 
         } catch (e: Exception) {
@@ -970,6 +957,33 @@
             mState = CameraCaptureState.STATE_PREVIEW
         }
 
+    }
+
+    /**
+     * Restarts the repeating preview on [session] from previewRequest.
+     */
+    private fun resumePreview(session: CameraCaptureSession) {
+        session.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
+    }
+
+    /**
+     * Cancels autofocus, goes back to continuous autofocus and forgets the tap position. The
+     * caller stops the repeating preview first and handles any exception.
+     */
+    private fun resumeContinuousFocus() {
+        // Cancelling the trigger releases the autofocus lock that lockFocus or reqFocus started.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+        captureSession!!.capture(previewRequestBuilder.build(), camera2Callback, backgroundHandler)
+
+        // After this, the camera will go back to the normal state of preview.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+
+        // Resumes previewRequest as it was built in onConfigured, so the builder values set just
+        // above only affect later builds.
+        resumePreview(captureSession!!)
+
+        changeFocusState(AutoFocusExposureState.continuous, null, null)
     }
 
     /**
@@ -1040,16 +1054,7 @@
             if (it > threshMoveDevice && autoFocusExposureState == AutoFocusExposureState.autoFocusExposure) {
                 try {
                     captureSession!!.stopRepeating()
-                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-                    captureSession!!.capture(previewRequestBuilder.build(), camera2Callback, backgroundHandler)
-
-                    // After this, the camera will go back to the normal state of preview.
-                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-
-                    captureSession!!.setRepeatingRequest(previewRequest, camera2Callback, backgroundHandler)
-
-                    changeFocusState(AutoFocusExposureState.continuous, null, null)
+                    resumeContinuousFocus()
                 } catch (e: Exception) {
                     println("af trigger idle set error")
                 }
